The agreement checkbox on the login screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. A user who has unticked the agreement comes back to a ticked box, and the platform and phone login buttons work again even though the user withdrew consent. The screen should keep whatever agreement choice the user made across recreation. A first launch should still start ticked, and the checkbox image must always match the state the buttons obey.

The screen tracks consent in the `isAgree` field, which starts as true. Only the `iv_agreement` branch of `onClick` flips it and swaps the image between `regist_checkbox` and `regist_uncheckbox`. At the top of `onClick`, a guard blocks every click except the checkbox and its text while `isAgree` is false. Nothing writes the field into the instance state, so when Android destroys and recreates the activity, `onCreate` runs on a new object. The field is true again, and the layout is re-inflated with whatever image the XML declares, which is probably the checked one.

This is more than a cosmetic slip. After a rotation, a user who deliberately unticked the agreement can tap the Weibo, WeChat, Twitter, Facebook or phone button and start a login. The guard in `onClick` is meant to prevent exactly that. The consent the screen asks for then depends on the device orientation, which is the gap I want to close.

The natural fix is the standard activity state mechanism. I will override `onSaveInstanceState` to put `isAgree` into the bundle, and read it back in `onCreate` when `savedInstanceState` is not null. The key gets a private string constant next to the field, following the file's habit of naming message codes as constants. The default for a missing key is true, which matches the field initialiser, so a fresh launch behaves as it does today.

I considered persisting the choice through `AppPref` so it survives a full relaunch. The file only ever calls `putString` and `putInt` on it, and I don't want to assume readers exist with particular names. More importantly, a fresh launch starting checked is the documented behaviour in the field comment, and I am not asked to change it. Instance state is the right scope: it covers recreation and nothing more.

Restoring the boolean alone is not enough. The image has to agree with it, or the user sees a ticked box while clicks are refused. The toggle branch already has the if/else that chooses the drawable. I will pull it into a small private method that sets the image from the current `isAgree`, and call it both from the toggle branch and from `onCreate` right after `initView`. There, `ivAgreement` is already assigned, so no null reference is possible. It also runs before `initListener`, so no click can arrive in between.

Calling the helper on every `onCreate` means a fresh launch now sets `regist_checkbox` explicitly instead of relying on the layout. That is probably the same picture the XML shows, so nothing visible changes. If the XML ever disagreed, the code would still make image and state consistent.

Take two examples. A user unticks the box and rotates the phone. Today the new instance has `isAgree` true and a ticked image, and tapping `login_phone_btn` opens the phone login screen. With the change, the bundle carries false, `onCreate` restores false and shows `regist_uncheckbox`, and the same tap only shows the "请先同意" toast. A user who never touched the box and rotates has true saved and true restored, so nothing differs for them. The toggle branch keeps its behaviour: one tap flips the state and the image follows.

Nothing else in the class needs to move. The guard in `onClick`, the login flows and `onBackPressed` read nothing new, so the existing back-press test keeps its meaning. I will update the field comment to say the state survives recreation. The comment in `onCreate` about `initView` preceding `initListener` stays true. A test should unticked the box, recreate the activity, and assert that `isAgree` is false and that a click on the phone button does not start `LoginPhoneActivity`. A second case should assert that a recreation without any toggle leaves the box ticked.

@@ -67,10 +67,16 @@
 	private TextView tvAgreement;
 	ImageView ivAgreement;
 	/**
-	 * Agreement checkbox state. It starts checked, so the login buttons work until the user
-	 * unticks it, and only the iv_agreement branch of onClick toggles it.
+	 * Agreement checkbox state. It starts checked on a fresh launch, so the login buttons work
+	 * until the user unticks it, and only the iv_agreement branch of onClick toggles it. The
+	 * choice is kept across activity recreation through the instance state bundle.
 	 */
 	boolean isAgree = true;
+
+	/**
+	 * Instance state key under which isAgree is saved and restored.
+	 */
+	private static final String STATE_IS_AGREE = "state_is_agree";
 
 	/**
 	 * What codes posted to mUiHandler from the SDK callbacks and consumed by handleUiMessage to
@@ -87,10 +93,22 @@
 		// initView must run before initListener, because initListener attaches listeners to the
 		// fields initView fills; the reverse order would throw a NullPointerException.
 		initView();
+		// A recreated activity keeps the agreement choice the user made; a fresh launch starts
+		// checked. The image is set to match before any listener is attached.
+		if (savedInstanceState != null) {
+			isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, true);
+		}
+		updateAgreementView();
 		initListener();
 		ShareSDK.initSDK(this);
 		// ShareSDK is initialised here and again in authorize before each authorisation.
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_AGREE, isAgree);
 	}
 
 	private void initView() {
@@ -126,6 +144,17 @@
 	}
 
 	/**
+	 * Shows the checkbox image that matches isAgree.
+	 */
+	private void updateAgreementView() {
+		if (isAgree) {
+			ivAgreement.setImageResource(R.drawable.regist_checkbox);
+		} else {
+			ivAgreement.setImageResource(R.drawable.regist_uncheckbox);
+		}
+	}
+
+	/**
 	 * This activity queues no background work, so background messages are ignored.
 	 */
 	@Override
@@ -189,11 +218,7 @@
 			// The checkbox image is swapped to match the new state. This branch runs whatever
 			// isAgree is, because the guard above exempts it.
 			isAgree = !isAgree;
-			if (isAgree) {
-				ivAgreement.setImageResource(R.drawable.regist_checkbox);
-			} else {
-				ivAgreement.setImageResource(R.drawable.regist_uncheckbox);
-			}
+			updateAgreementView();
 			break;
 		case R.id.tv_agreement:
 			jumpToWebView(Define.URL_REGIST_AGREEMENT, getString(R.string.regist_protocol), true);
